The pattern drawing in the quick login test is harder to read than the gesture it stands for: press on the first node, slide over the rest, lift from the last. The pattern test also spells out its node list twice, so the two drawings could drift apart. Make the gesture plain to read and state the pattern once, with the same touches sent and every check kept.

The drawing code folds a whole gesture into one loop. It runs one pass more than there are nodes, uses Math.min so that the extra pass lands on the final node again, and picks the action with a nested conditional: DOWN when i is 0, UP when i equals nodes.length, MOVE otherwise. It is correct, but the reader has to rebuild a simple movement from index arithmetic, and three comments are there mostly to explain that arithmetic. In the pattern test, the confirmation step depends on the second drawing matching the first, yet the nodes are typed out separately for each call.

I want the code to read in the order a finger moves: one DOWN on the first node, a loop of MOVE events over the later nodes, then one UP on the last. What the three steps share is finding a node inside the lock and sending an event at its centre, so that goes into a small helper, touchNode, which takes the lock, the node number, the action and the time. Tidying only the conditional inside the loop would leave the extra pass and the clamped index, which are the awkward part. In the test, a single pattern array passed to both calls makes "the same pattern twice" true by construction.

For 0, 1, 2, 5, 8, 7 the present loop makes seven passes: DOWN on 0, MOVE on 1, 2, 5, 8 and 7, and UP on 7. The new form sends those same seven events in that order. Node 5 still resolves to row 1, column 2, because the n / 3 and n % 3 lookup moves across as it is, as does the half-width and half-height offset to the node's centre. All events of one drawing keep sharing the single time value taken at the start.

The short inputs need a look. With one node, say 4, the present loop sends DOWN and then UP on 4; the new loop body never runs, and the same two events come out. With no nodes, Math.min yields -1 and the array access throws; reading nodes[0] throws an index exception too, so an empty pattern still fails at once. One small difference is that the lock's window position is now read for every event instead of once per drawing. Each node's position is already read per event, so both halves of the subtraction now come from the same moment, and the coordinates are equal as long as the lock does not move while a pattern is being drawn, which I expect to hold here.

The pattern test is itself what pins this down, so no new case is needed. After the first drawing, the hint must still equal the confirmation text, and after the second, the page must be finishing. A missing UP or a wrongly placed node would probably break one of those two checks, and both stay exactly as they are.

@@ -121,25 +121,27 @@
         // Inside the lock's first child, child 1 holds three row groups of three node views each;
         // draw() reaches nodes through that nesting.
         ViewGroup lock = (ViewGroup) ((ViewGroup) sdk.findViewById(R.id.llGraphicLockContent)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down on the first node, moves over the others and lifts from the last.
+        touchNode(lock, nodes[0], MotionEvent.ACTION_DOWN, t);
+        for (int i = 1; i < nodes.length; i++) {
+            touchNode(lock, nodes[i], MotionEvent.ACTION_MOVE, t);
+        }
+        touchNode(lock, nodes[nodes.length - 1], MotionEvent.ACTION_UP, t);
+    }
+
+    /** Sends the lock one touch event at the centre of node n. */
+    private static void touchNode(ViewGroup lock, int n, int action, long t) {
+        // Node n lies in row n / 3 and column n % 3; for example node 5 is row 1, column 2.
+        View node = ((ViewGroup) ((ViewGroup) lock.getChildAt(1)).getChildAt(n / 3)).getChildAt(n % 3);
         int[] origin = new int[2];
-        // The lock's own window position is taken away from each node's window position, giving
+        int[] at = new int[2];
+        // The lock's own window position is taken away from the node's window position, giving
         // the lock-relative coordinates that its dispatchTouchEvent expects.
         lock.getLocationInWindow(origin);
-        long t = SystemClock.uptimeMillis();
-        // There is one more pass than there are nodes. Math.min makes the last pass reuse the
-        // final node, so the UP event is sent on it.
-        for (int i = 0; i <= nodes.length; i++) {
-            int n = nodes[Math.min(i, nodes.length - 1)];
-            // Node n lies in row n / 3 and column n % 3; for example node 5 is row 1, column 2.
-            View node = ((ViewGroup) ((ViewGroup) lock.getChildAt(1)).getChildAt(n / 3)).getChildAt(n % 3);
-            int[] at = new int[2];
-            node.getLocationInWindow(at);
-            // For the pattern 0,1,2,5,8,7 this sends DOWN on 0, MOVE on 1, 2, 5, 8 and 7, and UP
-            // again on 7.
-            int action = 0 == i ? MotionEvent.ACTION_DOWN : nodes.length == i ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] - origin[0] + node.getWidth() / 2f, at[1] - origin[1] + node.getHeight() / 2f, 0));
-        }
+        node.getLocationInWindow(at);
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                at[0] - origin[0] + node.getWidth() / 2f, at[1] - origin[1] + node.getHeight() / 2f, 0));
     }
 
     @Test
@@ -189,12 +191,13 @@
 
         settings.findViewById(R.id.rlayout_quick_login_graphic).performClick();
         SDKPageActivity set = AppTestSupport.next(settings, SDKPageActivity.class);
-        draw(set, 0, 1, 2, 5, 8, 7);
+        int[] pattern = {0, 1, 2, 5, 8, 7};
+        draw(set, pattern);
         // After the first draw the hint asks for the pattern again to confirm it; the page stays
         // open.
         assertEquals(set.getString(R.string.quick_login_graphic_lock_hint_sign_up_check),
                 ((TextView) set.findViewById(R.id.tvGraphicLockHint)).getText().toString());
-        draw(set, 0, 1, 2, 5, 8, 7);
+        draw(set, pattern);
         // A matching second draw completes sign-up and closes the page.
         assertTrue(set.isFinishing());
         waitForDialog(settings.getString(R.string.more_quick_login_setting_graphic_lock_alert_sign_up_success));
